The play tests only check one side of the player's starting pen. Walking right into the wall at 120 is covered, but walking left into the wall at 80-87 is not, and an arrow is only ever shot left. Nothing checks that a broken tile really opens a path, that a direct enemy hit scores and explodes where the enemy stood, or what the arrows' range and speed are before the boost. Cover these cases, and check more of what an enemy-on-enemy arrow must leave alone, so that a one-sided slip in movement, walls or scoring gets caught.

The movement test turns the player right and walks it into the wall at 120, asserting x 104. It then taps LEFT ten times and walks up into a placed enemy. The LEFT polls only set up the later walk, and nothing checks where they leave the player. The test comment says the first RIGHT poll only turns the player and each later poll steps one pixel. If LEFT follows the same rule, the player turns on the first of the ten polls and steps on the other nine, from 104 to 95. I assert x 95 there. A turn that also moved the player, or a left step that is not one pixel, would then fail at once instead of hiding behind the UP walk.

The left wall is only ever met by an arrow. The pen comment gives the walls as 80-87 and 120-127. A 16 px player starting at 96 that walks left should stop with its left edge on 88, just past the wall's last pixel at 87. That mirrors the right wall, where the right edge stops at 120. I add a test that starts a fresh game, checks that the first LEFT poll leaves x at 96, that the second gives 95, and that thirty more end at 88. It also checks that the row stays at the spawn row 208, because a sideways walk should not change y.

Wall breaking is only tested to the left. There, the player at 96 turns left, fires, and after ten idle polls the tile at 84-87 is open, the one at 80-83 still stands, and an explosion is centred on 88, 216. On the right, the inner tile is 120-123 and the wall face is x 120. The player's centre is 104, so it is 16 px from either face, whether the arrow counts its distance from the player's centre or from its facing edge. A right shot should therefore mirror the left one. The expected results are 120-123 open, 124-127 still blocked, and an explosion at 120, 216.

Breaking a tile matters because the player can then walk into the gap, and no test checks that. After the right shot, the strip at 120-123 across rows 208-223 is no longer blocked. The player, still facing right, should walk until its right edge meets 124, which is x 108, where it stopped at 104 before. I ask isBlocked the same question the left-wall test asks, isBlocked(120, 208, 4, 16) before the shot and after it. The movement check then goes beyond the stage's own report and shows that a broken wall changes where the player can go.

To reach that position I use the same key sequence the existing tests use. A fresh player faces up, one RIGHT poll turns it to state 1 without moving, which the first test already asserts. Then come one FIRE poll and ten idle polls. I do not assert anything about the state number a left-facing player gets, because the tests never give it.

The enemy-arrow test checks that the lower enemy stays alive, the score stays 0 and the lives stay 2. It does not check the enemy count or the shooter itself. An arrow that wrongly counted off an enemy, or blew up its own shooter, would pass. I read hud.enemiesLeft before the shot and assert it is the same after the twelve polls, and I assert that the shooter is alive. The player should also still be active, since an arrow that reached it would start a respawn, which the life-loss test shows as isActive turning false. I extend that test's comment to cover the unchanged enemy count.

Direct hits only happen inside other jobs. The arrow test beats one enemy through an arrow, and the win test calls onEnemyHit in a loop only to drain enemiesLeft. Neither checks that the explosion of a directly hit enemy is centred on it, or that two hits count off two enemies one at a time. I add a test that places enemies at 20, 20 and 150, 20. It sets the first to phase 2, the way the win test does before onEnemyHit, and hits it. The first enemy should then be beaten while the second stays alive, the score should be 100, enemiesLeft should be one below the value read at the start, and an explosion should be centred on 28, 28. Hitting the second should give 200, two below the start, and an explosion at 158, 28. The centres follow from the 16 px square noted in the flashed helper. I compare enemiesLeft with the value read first, not with a fixed number, so the test does not depend on the level's enemy count.

I check each explosion right after its own hit, with no polls in between. An explosion that ended early therefore cannot make the check flaky. The second check also shows that the first explosion's slot did not stop a new one from showing.

The power-up test says kind 5 doubles the arrows' range to 40 and their speed to 2. That implies unboosted values of 20 and 1, but nothing asserts them. A boost that simply set 40 and 2 would pass, and so would a starting range that had drifted, as long as the boost still landed on 40. I assert 20 and 1 just before the kind-5 block and reword the comment to give both the before and after values. The existing 40 and 2 checks stay as they are.

I could have added more polls or loops to the existing tests so they cover these cases too. But the movement test already mixes three jobs, and the arrow test already runs a respawn and a second shot. Separate tests for the left wall, the right shot and direct hits keep each failure pointing at one cause. Each new test starts through start(), so the enemies are frozen and the board is still. The power-up test skips that, and I leave it as it is.

Some new assertions rest on assumed symmetry: that LEFT turns before it steps, and that a right arrow travels the same way a left one does. Both assumptions are checked directly, so a break in symmetry would show up as a clear failure rather than a silent pass. I leave out a score check for the broken wall, because no existing test says whether breaking a wall scores.

For example, with the new lines the movement test, after thirty RIGHT polls at 104 and ten LEFT polls, checks x 95, where it checked nothing before. In the right-shot test, a RIGHT poll, a FIRE poll and ten idle polls leave isBlocked(120, 208, 4, 16) false and isBlocked(124, 208, 4, 16) true. Thirty more RIGHT polls then move x from 96 to 108, not 104.

No production code changes and no existing check is loosened. Every call the new lines make, such as Phone.tick, Phone.enemyAt, onEnemyHit, isBlocked, getArrowRange and the Hud fields, is already used the same way elsewhere in the file. No new imports are needed.

@@ -68,13 +68,31 @@
         // do not move it.
         assertEquals("the wall at 120 stops it", 104, player.getX());
 
+        // The first LEFT poll turns the player without moving it, and the other nine step it
+        // from 104 to 95.
         Phone.tick(screen, GameCanvas.LEFT_PRESSED, 10);
+        assertEquals("a turn, then nine steps left", 95, player.getX());
         Phone.enemyAt(screen.getGame(), 0, 96, 170);
         // The enemy placed at y 170 ends at 186, so the player walking up from 208 stops with its
         // top at 186.
         Phone.tick(screen, GameCanvas.UP_PRESSED, 40);
         assertEquals(0, player.getState());
         assertEquals("the enemy above stops it", 186, player.getY());
+    }
+
+    @Test
+    public void leftKeyTurnsThenMovesUntilTheLeftWall() throws Exception {
+        PlayerWalker player = start().getPlayer();
+        // As with RIGHT, the first LEFT poll only turns the player and leaves x at 96; each later
+        // poll steps one pixel.
+        Phone.tick(screen, GameCanvas.LEFT_PRESSED, 1);
+        assertEquals(96, player.getX());
+        Phone.tick(screen, GameCanvas.LEFT_PRESSED, 1);
+        assertEquals(95, player.getX());
+        Phone.tick(screen, GameCanvas.LEFT_PRESSED, 30);
+        // The wall at 80-87 ends at 87, so the player's left edge stops at 88.
+        assertEquals("the wall at 80-87 stops it", 88, player.getX());
+        assertEquals("walking sideways keeps the row", 208, player.getY());
     }
 
     @Test
@@ -113,6 +131,28 @@
     }
 
     @Test
+    public void anArrowShotRightBreaksOnlyTheRightWallsInnerTileAndOpensTheWay() throws Exception {
+        Game game = start();
+        PlayerWalker player = game.getPlayer();
+        assertTrue(game.getStage().isBlocked(120, 208, 4, 16));
+        // RIGHT turns the new player, facing up, toward the wall at 120-127 without moving it.
+        Phone.tick(screen, GameCanvas.RIGHT_PRESSED, 1);
+        assertEquals(1, player.getState());
+        assertEquals(96, player.getX());
+        Phone.tick(screen, GameCanvas.FIRE_PRESSED, 1);
+        Phone.tick(screen, 0, 10);
+        // The mirror of the left wall: the tile at 120-123 opens, the one at 124-127 stands, and
+        // the explosion is centred on the wall face at x 120, the player's centre row 216.
+        assertFalse("the wall's inner tiles are broken", game.getStage().isBlocked(120, 208, 4, 16));
+        assertTrue(game.getStage().isBlocked(124, 208, 4, 16));
+        assertTrue("an explosion where the arrow hit", flashed(game, 120, 216));
+        // With 120-123 open the player walks on until its right edge meets 124, at x 108 rather
+        // than 104.
+        Phone.tick(screen, GameCanvas.RIGHT_PRESSED, 30);
+        assertEquals("the broken tile lets it through", 108, player.getX());
+    }
+
+    @Test
     public void enemyArrowsStopAtOtherEnemiesWithoutScoring() throws Exception {
         Game game = start();
         // The shooter sits straight above the other enemy and faces down (state 2), so its arrow
@@ -120,13 +160,17 @@
         Enemy shooter = Phone.enemyAt(game, 0, 96, 170);
         Enemy other = Phone.enemyAt(game, 1, 96, 188);
         shooter.setState(2);
+        int enemiesLeft = game.getHud().enemiesLeft;
         shooter.fire();
         Phone.tick(screen, 0, 12);
-        // The arrow stops there without beating the enemy, scoring or reaching the player, who
-        // keeps both lives.
+        // The arrow stops there without beating either enemy, counting one off, scoring or
+        // reaching the player, who keeps both lives and stays active.
         assertTrue(other.isAlive());
+        assertTrue(shooter.isAlive());
+        assertEquals(enemiesLeft, game.getHud().enemiesLeft);
         assertEquals(0, game.getHud().score);
         assertEquals(2, game.getHud().lives);
+        assertTrue(game.getPlayer().isActive());
     }
 
     @Test
@@ -220,6 +264,31 @@
     }
 
     @Test
+    public void eachEnemyHitScoresOnceAndExplodesWhereTheEnemyStood() throws Exception {
+        Game game = start();
+        Hud hud = game.getHud();
+        int enemiesLeft = hud.enemiesLeft;
+        Enemy first = Phone.enemyAt(game, 0, 20, 20);
+        Enemy second = Phone.enemyAt(game, 1, 150, 20);
+        // Phase 2 lets the hit count, as in the winning test; only the enemy hit is beaten.
+        first.setPhase(2);
+        game.onEnemyHit(first);
+        assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
+        assertEquals(100, hud.score);
+        assertEquals(enemiesLeft - 1, hud.enemiesLeft);
+        // A 16 px enemy placed at 20,20 explodes centred on 28,28.
+        assertTrue("an explosion where the first enemy was", flashed(game, 28, 28));
+
+        second.setPhase(2);
+        game.onEnemyHit(second);
+        assertFalse(second.isAlive());
+        assertEquals(200, hud.score);
+        assertEquals(enemiesLeft - 2, hud.enemiesLeft);
+        assertTrue("an explosion where the second enemy was", flashed(game, 158, 28));
+    }
+
+    @Test
     public void powerUpBlocksActWhenThePlayerTouchesThem() throws Exception {
         screen = Phone.playing();
         Game game = screen.getGame();
@@ -254,7 +323,10 @@
         assertFalse(enemies[1].isAlive());
         assertEquals(200, game.getHud().score);
 
-        // Kind 5 doubles the arrows' range, to 40, and speed, to 2.
+        // Before the boost an arrow flies 20 at speed 1.
+        assertEquals("plain arrows' range", 20, player.getArrowRange());
+        assertEquals("plain arrows' speed", 1, player.getArrowSpeed());
+        // Kind 5 doubles the arrows' range, from 20 to 40, and speed, from 1 to 2.
         block.spawn(5, player.getX(), player.getY());
         block.update();
         assertEquals("boosted arrows fly twice as far", 40, player.getArrowRange());
